The bill detail state can mix data from two different bills. When one bill is shown after another, the merged, original, source or related items of the earlier bill can stay in the state beside the new primary item, so a plain bill can appear to have a linked refund or a list of installments that it does not have. After each successful load, the published state should hold only the items that belong to the bill just loaded. State unrelated to these items should stay untouched, and there should be no intermediate half-empty state.

GroupListCoroutine publishes the detail state for the current bill through five calls to state.copy, one per kind of bill. Each call names only the fields that its own branch has values for. The cash advance and refund branch sets primaryItem and mergedItem, the rebate branch sets primaryItem and originalItem, and the plain branch sets primaryItem alone. The branch that loads a parent sets primaryItem and sourceItem, and the installment list branch sets primaryItem and relatedItems.

The cause of the problem is how copy works on a state that is already in the flow. Every parameter that is left out keeps the value from the old state. So primaryItem is always fresh, but the other four fields are fresh only in the one branch that writes them. In every other branch they carry over whatever was published last, even if it was computed for a different bill. The flow comes from repository.stateFlow, and invoke takes both a current and a previous bill, so it probably runs many times against the same flow during the holder's life.

Take a refund A whose linked bill is L, followed by a plain bill B. After A, primaryItem is the entity of L and mergedItem is the entity of A with the link information of L. When B arrives, the present plain branch evaluates state.copy(primaryItem = rawEntity), which gives primaryItem = B and leaves mergedItem at A's merged entity. With the new lines the same sequence gives primaryItem = B, mergedItem, originalItem and sourceItem null, and relatedItems empty.

The installment list shows the same fault with a collection. Suppose a bill C publishes three installments in relatedItems, and the next bill D goes through the rebate branch. Today the state then holds D's rebate as primaryItem, D itself as originalItem, and still the three installments of C. Afterwards relatedItems is an empty list, while primaryItem and originalItem are what they are now. Any reader that decides what to draw by checking whether relatedItems has entries would be misled today, and would get the right answer afterwards.

I fix this by having every branch state all five bill fields in its single copy call, with null or an empty list where the branch has nothing to offer. The obvious alternative is one clearing update before the branches start. I reject it because a StateFlow is observable between updates: collectors could see a state with no bill while a loader is still running. It would also wipe the state in cases that end in finishAction.invoke() and publish nothing. Putting the cleared fields in the same copy as the new ones keeps each transition atomic.

Building a fresh state object instead of copying would clear the fields too, but it would also discard any other property the state class has. This code has no business resetting those, so copy stays and only the five bill fields are named. I also consider a shared private function with default arguments. It would need the entity type spelled out in its signature and would hide which branch fills which field, and the repetition is small enough that explicit calls read better here.

The choice of empty values needs some care. For mergedItem, originalItem and sourceItem I use null. Each of them is filled by only one branch, so the state must already have a way to say that they are absent, and that is probably null; the importKey of the plain branch already treats a missing entity the same way. This has to be confirmed against the state class. For relatedItems I use emptyList(), which type-checks whether the list property is nullable or not. If its initial value turns out to be null and a reader distinguishes null from empty, that reader has to be checked.

The values that are published today keep their expressions and their order of evaluation. The parent branch still converts parent first and current second, and the rebate branch still passes the same rebateEntity and original. If update reruns its lambda because of a concurrent write, the constants are simply assigned again, so the retry stays harmless. When the parent loader returns null, the code still calls finishAction.invoke() without touching the state, so the last published bill stays in place there.

The one difference others can notice is that leftovers disappear. A screen that relied on relatedItems or mergedItem surviving a switch to another bill would now find them cleared, but such a dependency would be on data of the wrong bill. If some other class writes one of these fields on its own, its value would now be reset at the next publication, and that still has to be checked. I also put the rule in the comment on invoke, so that a future branch or a sixth bill field is handled the same way.

A test should run pairs of bills through the same holder and compare all five fields after the second one, because a single call on a fresh state cannot reveal the fault. The most useful pairs are a refund followed by a plain bill, an installment list followed by a rebate, and a bill with a loaded parent followed by an installment list. It should also collect the flow and assert that each successful call causes exactly one new state, and that a property outside the five keeps its value.

@@ -42,6 +42,10 @@
     /**
      * Branches run in order and each ends with one state update or a finish call, except the last,
      * which always updates and never finishes.
+     *
+     * Every update names all five bill fields: primaryItem, mergedItem, originalItem, sourceItem
+     * and relatedItems. A field the branch has no value for is cleared, because the flow may still
+     * hold what was published for an earlier bill.
      */
     override suspend fun invoke(current: BillItem?, previous: BillItem?) {
         val stateFlow = repository.stateFlow
@@ -67,7 +71,14 @@
                     // merged is current carrying the linked bill's linkInfo.
                     val merged = current.copy(linkInfo = linked.linkInfo)
                     merged.restoreFrom(current)
-                    state.copy(primaryItem = linkedEntity, mergedItem = toBillEntity(merged))
+                    // Only the linked and merged bills belong to this kind.
+                    state.copy(
+                        primaryItem = linkedEntity,
+                        mergedItem = toBillEntity(merged),
+                        originalItem = null,
+                        sourceItem = null,
+                        relatedItems = emptyList(),
+                    )
                 }
             }
             return
@@ -86,7 +97,13 @@
                         // The rebate entity points back at the original via importKey; the
                         // original is also kept as originalItem.
                         rebateEntity.importKey = original
-                        state.copy(primaryItem = rebateEntity, originalItem = original)
+                        state.copy(
+                            primaryItem = rebateEntity,
+                            mergedItem = null,
+                            originalItem = original,
+                            sourceItem = null,
+                            relatedItems = emptyList(),
+                        )
                     }
                 }
                 return
@@ -96,7 +113,15 @@
                 val rawEntity = toBillEntity(current)
                 // importKey is null when there is no previous bill.
                 rawEntity.importKey = previous?.let { toBillEntity(it) }
-                state.copy(primaryItem = rawEntity)
+                // A plain bill stands alone, so everything an earlier bill left behind is
+                // cleared.
+                state.copy(
+                    primaryItem = rawEntity,
+                    mergedItem = null,
+                    originalItem = null,
+                    sourceItem = null,
+                    relatedItems = emptyList(),
+                )
             }
             return
         }
@@ -109,7 +134,15 @@
                 finishAction.invoke()
             } else {
                 stateFlow.update { state ->
-                    state.copy(primaryItem = toBillEntity(parent), sourceItem = toBillEntity(current))
+                    // The installment list is filled only when the parent itself is the current
+                    // bill.
+                    state.copy(
+                        primaryItem = toBillEntity(parent),
+                        mergedItem = null,
+                        originalItem = null,
+                        sourceItem = toBillEntity(current),
+                        relatedItems = emptyList(),
+                    )
                 }
             }
             return
@@ -119,7 +152,13 @@
         // relatedItems.
         val installments = withContext(Dispatchers.IO, InstallmentListLoader(repository, current, null))
         stateFlow.update { state ->
-            state.copy(primaryItem = toBillEntity(current), relatedItems = installments)
+            state.copy(
+                primaryItem = toBillEntity(current),
+                mergedItem = null,
+                originalItem = null,
+                sourceItem = null,
+                relatedItems = installments,
+            )
         }
     }
 }
